Tapping a notice works, but the code that decides where a tap goes repeats itself heavily. The notice-detail screen is launched by seven copies of the same three lines. Codes "20", "21" and "27" each carry their own identical web-view launch. Codes "04" and "30" each open the reservation list separately. Adding a new type code, or changing what the detail screen receives, means editing every copy and hoping none is missed. Each destination should be launched from one place, and codes that behave alike should be grouped. Every code must still open exactly what it opens today.

The tap callback looks up the Message1 at the tapped position and switches on its title, which holds the notice's type code. Most cases build an Intent, maybe add an extra or two, and start an activity. Several groups of cases do exactly the same thing. The same Intent to NoticeInfoActivity with the whole message under "message" is written out in the non-empty branch of "08", in the non-empty branch of "09", inside the refContent check of "23", "24" and "25", and unconditionally in "28" and "29". That makes seven copies.

Codes "20", "21" and "27" each build a WebviewActivity intent with "flag" 6. The comment above "20" already admits they are the same. "27" sits further down, after "25", so the three are not even next to each other. Code "30" repeats the "04" branch word for word, and a comment near the end of the switch says so.

None of this is a bug today. It is the kind of layout that produces bugs later. If NoticeInfoActivity ever needs a second extra, someone has to find all seven launches, and a missed one would give a detail screen that behaves differently depending on which type code led to it. The same risk applies to the web-view flag: changing it for one of "20", "21" or "27" and not the others would be an easy slip, because the "27" body is far from the other two. The comments already tie these cases together, so the code should too.

I plan two tools. The first is a small private method on the activity that opens the detail screen for a given Message1. It builds the Intent from OrderNoticeListActivity.this to NoticeInfoActivity, puts the message under "message", and starts it. That is exactly the three lines it replaces, so every caller gets the same result as before. The second tool is plain switch fall-through. Codes that share a body get stacked labels over a single body: "20", "21" and "27" share one; "23", "24" and "25" share one that keeps the refContent check; "28" and "29" share one; and "30" sits directly under "04".

I considered a table from type code to activity class. It looks attractive until I look at how the cases differ. "00" and "23" to "25" only act when refContent is non-empty. "08" and "09" pick between two screens on the same condition. "02" reads its extras from refModel. "10" parses subType. "14" and "15" differ only in a string flag. A table would need per-entry conditions and extra builders, which is a small framework for about twenty codes. Stacked case labels keep every decision in the switch where it is today, and the reader can still see which codes go where.

I also considered moving the whole switch out of the anonymous callback into a method on the activity. That would be a bigger move and would not by itself remove any duplication. I keep the switch in the callback for now. The only thing that leaves the callback is the notice-detail launch, which is the single most repeated piece.

For "08" and "09", only the else branches change, to a call to the new method. The empty-refContent branches that open CourseActivity and NotecaseActivity stay as they are, because those two are genuinely different. The comment above "08" still describes the rule correctly.

Stacking "27" under "20" and "21" moves its label up past "23" to "25". In a switch on a String, the order of non-falling cases does not change which body runs, since each label matches only its own value. Moving "27" therefore changes nothing at runtime. The same holds for moving "30" up to "04". The comment that sat above "30" moves to the "04" group and is reworded to cover both codes. The comments above the "20" group, the "23" group and the "28" group stay true once the labels are stacked.

Consider code "24" with a non-empty refContent. Today the "24" case checks refContent, builds an Intent to NoticeInfoActivity with "message", and starts it. Afterwards the "24" label falls through to the shared "23"/"24"/"25" body, which performs the same check and calls the new method. That method starts the same activity with the same extra, from the same context, OrderNoticeListActivity.this. With an empty refContent, "24" opens nothing, now and afterwards.

A second example is code "30". Today it starts ReservationListActivity from mContext with no extras. Afterwards it lands on the "04" body, which starts ReservationListActivity from mContext with no extras. Code "21" likewise still opens WebviewActivity with "flag" 6.

Some edge cases are unchanged. A null title still throws from the switch as before; I add no handling for it, since that is not what this task is about. Unknown codes still reach default and do nothing. "12" and "13" still end in a bare break. The "10" branch, including its split on "-" and its reading of the second part, is untouched, so it behaves exactly as it does now. The local intent variable stays declared and simply goes unassigned in the cases that call the helper, which Java accepts because nothing reads it there.

I leave "14" and "15" as they are. They differ in their flag, appear only twice, and sit next to each other with a comment explaining the difference, so folding them together would gain little. The AdviceOutPut built at the top of the callback stays too, since those two cases still use it. mContext and OrderNoticeListActivity.this refer to the same activity, so I keep whichever form each remaining case already uses. The new method uses OrderNoticeListActivity.this, matching the seven copies it replaces.

NoticeActivity and MessageFragment launch this screen the same way as before, with the "noticeList" and "title" extras. Nothing about how the screen is opened or what it reads from its intent changes, so they need nothing.

A test should pin down the routing, not the structure. For every listed code, it should build a Message1 with a given refContent and subType, invoke the callback for position zero, and check the started intent's component and extras. Codes "08", "09", "23", "24", "25", "28" and "29" deserve explicit cases for both empty and non-empty refContent. Those are where the shared helper now sits, and they should still produce NoticeInfoActivity with "message" set to the same object, or nothing at all for "23" to "25" when refContent is empty. The stacked groups should also have one assertion per label, so that "27" and "30" are proven to still route after moving, and "12", "13" and an unknown code should start no activity at all.

@@ -114,7 +114,9 @@
                         intent = new Intent(mContext, OrderActivity.class);
                         startActivity(intent);
                         break;
+                    // Codes "04" and "30" both open the reservation list.
                     case "04":
+                    case "30":  //预约课程
                         intent = new Intent(mContext, ReservationListActivity.class);
                         startActivity(intent);
                         break;
@@ -129,9 +131,7 @@
                             intent = new Intent(mContext, CourseActivity.class);
                             startActivity(intent);
                         }else {
-                            intent = new Intent(OrderNoticeListActivity.this, NoticeInfoActivity.class);
-                            intent.putExtra("message", message);
-                            startActivity(intent);
+                            openNoticeInfo(message);
                         }
                         break;
                     case "09":
@@ -139,9 +139,7 @@
                             intent = new Intent(mContext, NotecaseActivity.class);
                             startActivity(intent);
                         }else {
-                            intent = new Intent(OrderNoticeListActivity.this, NoticeInfoActivity.class);
-                            intent.putExtra("message", message);
-                            startActivity(intent);
+                            openNoticeInfo(message);
                         }
                         break;
                     case "10":
@@ -194,11 +192,8 @@
                         break;
                     // Codes "20", "21" and "27" all open WebviewActivity with flag 6.
                     case "20" :
-                        intent = new Intent(OrderNoticeListActivity.this, WebviewActivity.class);
-                        intent.putExtra("flag", 6);
-                        startActivity(intent);
-                        break;
                     case "21" :
+                    case "27" :
                         intent = new Intent(OrderNoticeListActivity.this, WebviewActivity.class);
                         intent.putExtra("flag", 6);
                         startActivity(intent);
@@ -206,46 +201,16 @@
                     // Codes "23", "24" and "25" open the notice detail only when refContent has
                     // text.
                     case "23" :
-                        if(!message.getRefContent().isEmpty()) {
-                            intent = new Intent(OrderNoticeListActivity.this, NoticeInfoActivity.class);
-                            intent.putExtra("message", message);
-                            startActivity(intent);
-                        }
-                        break;
                     case "24" :
-                        if(!message.getRefContent().isEmpty()) {
-                            intent = new Intent(OrderNoticeListActivity.this, NoticeInfoActivity.class);
-                            intent.putExtra("message", message);
-                            startActivity(intent);
-                        }
-                        break;
                     case "25" :
                         if(!message.getRefContent().isEmpty()) {
-                            intent = new Intent(OrderNoticeListActivity.this, NoticeInfoActivity.class);
-                            intent.putExtra("message", message);
-                            startActivity(intent);
-                        }
-                        break;
-                    case "27" :
-                        intent = new Intent(OrderNoticeListActivity.this, WebviewActivity.class);
-                        intent.putExtra("flag", 6);
-                        startActivity(intent);
+                            openNoticeInfo(message);
+                        }
                         break;
                     // Codes "28" and "29" open the notice detail with no refContent check.
                     case "28" :
-                        intent = new Intent(OrderNoticeListActivity.this, NoticeInfoActivity.class);
-                        intent.putExtra("message", message);
-                        startActivity(intent);
-                        break;
                     case "29" :
-                        intent = new Intent(OrderNoticeListActivity.this, NoticeInfoActivity.class);
-                        intent.putExtra("message", message);
-                        startActivity(intent);
-                        break;
-                    // Code "30" opens the same reservation list as "04".
-                    case "30":  //预约课程
-                        intent = new Intent(mContext, ReservationListActivity.class);
-                        startActivity(intent);
+                        openNoticeInfo(message);
                         break;
                     default:
                         break;
@@ -260,4 +225,14 @@
             }
         });
     }
+
+    /**
+     * Opens NoticeInfoActivity for one notice, passing the whole message as "message". Every
+     * type code that shows a notice's detail goes through here.
+     */
+    private void openNoticeInfo(Message1 message) {
+        Intent intent = new Intent(OrderNoticeListActivity.this, NoticeInfoActivity.class);
+        intent.putExtra("message", message);
+        startActivity(intent);
+    }
 }
